The heartbeat tests always build the controller with one hard-wired user agent, so nothing shows that the agent in the payload really comes from the publisher rather than a constant. No test stores a heartbeat twice on the same day before fetching the payload either. The setup should accept a chosen agent, and a case should pin down that repeated same-day stores still yield one heartbeat with one date.

The setup helper wires the controller through a real component runtime, and the user agent it registers is a lambda that always returns "game/1". Every test therefore runs with that one string. The first test does check that the payload's agent is "game/1", but because the value never varies, a controller that wrote a fixed string would pass just as well. I want the agent to be a parameter, so a test can choose a value that appears nowhere else and then look for it in the decoded JSON.

There is also a gap in coverage. The existing test stores once, reads the payload, which clears storage, and only then stores again. It never stores twice in a row before anything is sent. That is the common case in real use, where the app may start several times in a day before a request carries the payload. The once-per-day rule should merge those stores, and nothing checks that today.

I will turn the helper into controller(String userAgent) and keep a no-argument controller() that passes "game/1". The three existing tests keep calling controller() unchanged and see exactly the agent they see now. The lambda captures the parameter instead of the literal. I prefer this to a second fixed publisher or a mutable static field, because each runtime keeps its own agent and the tests stay independent of one another. Each call still builds a fresh FirebaseApp named with System.nanoTime(), so the new test also starts with empty storage.

The new test builds a controller with the agent "game/2", calls storeHeartbeat twice and decodes a single getPayload result. Today the helper cannot produce any agent other than "game/1", so this case cannot be written with it as it stands. With the change, the expected payload has a heartbeats array of length 1. Its only entry has agent "game/2" and a dates array that serialises to the same text as a JSONArray holding only today's UTC date in yyyy-MM-dd form, built with the same Locale.UK formatter the first test uses. If the controller kept duplicate dates, the dates array would hold today twice and its text would differ. If it split the two stores into separate entries, the heartbeats length would be 2. If the agent were hard-wired, the agent would read "game/1". Each of these faults fails a different assertion.

For edge cases, the direct executor makes both stores and the payload read finish inline, so getResult can be read at once, just as in the other tests. The date is read in the same run as the store, so a test that crosses midnight UTC could in theory fail. The first test already carries that same risk, and I accept it here too. No existing assertion is removed or loosened. The only change visible to callers of the helper is the new overload, and the old signature still works.

@@ -52,12 +52,17 @@
 
     /** Both component recipes, wired by the real component runtime. */
     private static HeartbeatController controller() {
+        return controller("game/1");
+    }
+
+    /** Same wiring, but the published user agent is the given string. */
+    private static HeartbeatController controller(String userAgent) {
         Context context = RuntimeEnvironment.getApplication();
         // The name includes System.nanoTime() so every call gets its own app, since initializeApp
         // rejects a name that is already in use.
         FirebaseApp app = FirebaseApp.initializeApp(context, new FirebaseOptions.Builder()
                 .setApplicationId("1:1:android:1").setApiKey("key").setProjectId("p").build(), "hb" + System.nanoTime());
-        UserAgentPublisher agent = () -> "game/1";
+        UserAgentPublisher agent = () -> userAgent;
         ComponentRuntime runtime = ComponentRuntime.builder(DIRECT)
                 .addComponent(HeartbeatController.getComponent())
                 .addComponent(HeartbeatRegistrar.getComponent())
@@ -129,4 +134,22 @@
         assertEquals(HeartbeatChecker.HeartbeatType.NONE, controller.recordHeartbeat("fire-iid"));
         assertEquals(2, HeartbeatChecker.HeartbeatType.GLOBAL.getValue());
     }
+
+    @Test
+    public void repeatedStoresOnOneDayGiveOneHeartbeatForTheAgent() throws Exception {
+        HeartbeatController controller = controller("game/2");
+        // Two stores before anything is sent must still collapse into one beat for today.
+        controller.storeHeartbeat();
+        controller.storeHeartbeat();
+        JSONObject json = decode((String) controller.getPayload().getResult());
+
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        JSONArray heartbeats = json.getJSONArray("heartbeats");
+        assertEquals(1, heartbeats.length());
+        JSONObject beat = heartbeats.getJSONObject(0);
+        // The agent comes from the publisher, not from a fixed string.
+        assertEquals("game/2", beat.getString("agent"));
+        assertEquals(new JSONArray().put(utc.format(new Date())).toString(), beat.getJSONArray("dates").toString());
+    }
 }
